When the list for the next level fails to load, the region picker keeps showing the previous level's rows as if they belonged to the new one. A district can then be chosen as a town, and the caller receives a wrong address. A level should only ever offer its own regions: its list should be blank while loading, and stay blank if nothing arrives. A blank list caused by a pending or failed load must not count as a finished selection, while a district that really has no towns must still be accepted without one.

The field regions is the backing list for both the adapter and the item clicks, and only loadRegions ever replaces it. When getRegions starts loading another level, it puts up the mask and leaves that field alone. Until a usable result comes in, the list therefore still holds the level the user has just left, while current already names the level being loaded.

Normally the gap is hidden by the mask and closed by the result. The trouble starts when no result is usable. The comment on loadRegions says it plainly: if a key is missing, the exception is logged and the old list is kept. With no cached file to fall back on, or none that parses, the user faces old rows under a new tab. The click handling goes by position in regions and by current, so a tap there most likely records a region of one level as a region of the next.

Take province 1, city 3 and district 5, with a city of eight districts, and suppose the load of the towns fails. Under the present lines regions still has eight entries while current equals TOWN. Tapping the row with id 6 probably sets town_id to 6, and then all four ids are non-zero, so the test in onClick passes and returnValue runs with a district posing as a town. With the list emptied at the start of the load there is no row to tap, and town_id stays 0.

The natural place for the cure is getRegions, since every load goes through it with the parent id. Assigning a fresh ArrayList there, followed by notifyDataSetChanged, drops the old rows whoever asked for the load. It also keeps the habit the field comment describes, of replacing the list wholesale rather than changing it in place. Clearing in each tab and item branch would mean repeating the same step many times and forgetting it in the next branch somebody adds.

Emptying the list alone would create a new fault, though. Both the close and the submit branch treat current == TOWN with regions.size() == 0 as a complete selection, because a district may have no towns. Once a failed load also leaves zero entries, that test would accept a failure as a district without towns and return an address that silently lacks its last part. So I need to tell an empty answer from no answer. A boolean, regionsLoaded, does this: getRegions sets it to false and loadRegions sets it to true right after the parsed list is assigned.

In the example above, after a failed load, the first half of the test is false because town_id is 0, and the second half is false because regionsLoaded is false, so neither button returns a value. If the answer is instead a result whose region_list is an empty array, regions has size 0 and regionsLoaded is true, so the selection is complete with town_id still 0. That is the outcome the present lines give for such a district, and it has to survive.

I considered keeping the old rows on screen and clearing them only on failure, which would avoid a blank list behind the mask. It needs a reliable notion of failure, however, and there are two sources here, the cached file and the server, either of which may be absent or unusable without the other being so. Starting from nothing and filling in whatever arrives needs no such judgement. The price is that the list is visibly empty for the length of the load, which is honest about the state.

The position of the assignment inside loadRegions matters. If the result object or region_list is missing, or if Gson rejects the text, control leaves before the flag is set, so the level stays unloaded. If the cached list was already taken and a later server answer is unusable, the cached rows and the flag both stay, so working from the cache still works. The comment there talks about the old list being kept, and I reword it, since what remains is now either the blank list or an earlier result for this load.

The completion condition stands twice in onClick, word for word, and both copies need the extra term. I move it into one method, isSelectionComplete, so the two buttons cannot drift apart. The four-id half is unchanged, which means a picker reopened with a full address can still return it even if its town list fails to load.

A test should pin three cases at town level: a failed load gives no rows and no result, an empty region_list gives a result with town_id 0, and a normal list replaces the blank one. The existing address test waits on dlgLoadingMask, and I leave the showMask call in getRegions as it is, so that wait should keep its meaning. One thing still to be checked separately is a slow cache read for an earlier level landing after a later load has begun; nothing here claims to settle that.

@@ -85,10 +85,18 @@
     LayoutInflater inflater;
 
     /**
-     * Backing list for both the adapter and the item clicks. loadRegions replaces it wholesale
-     * rather than changing it in place.
+     * Backing list for both the adapter and the item clicks. getRegions swaps in an empty list
+     * when a load starts and loadRegions swaps in the loaded one. It is always replaced wholesale
+     * rather than changed in place.
      */
     private List<RegionBean> regions = new ArrayList<RegionBean>();
+
+    /**
+     * True once a list has arrived for the load started last. It tells a level that really has no
+     * regions from one that is still loading or failed to load, since `regions` is empty in all
+     * of these cases.
+     */
+    private boolean regionsLoaded = false;
 
 
     @Override
@@ -250,8 +258,17 @@
         }
     }
 
-    // Loads the cached region file and also requests the list from the server
+    /**
+     * Empties the list, then loads the cached region file and also requests the list from the
+     * server. If neither gives a usable list, the level stays empty and regionsLoaded stays false.
+     */
     void getRegions(long reg_id, int region_type) {
+        // The rows on screen belong to the level being left. They must go now, because a failed
+        // load would otherwise leave them to be picked as regions of the new level.
+        regions = new ArrayList<RegionBean>();
+        regionsLoaded = false;
+        adapter.notifyDataSetChanged();
+
         // The mask is hidden only in the RequestCompleteEvent branch of onEvent, not when the
         // local read finishes.
         showMask("福利汇", "正在查询数据，请稍后...");
@@ -347,17 +364,29 @@
     };
 
     /**
-     * Close and submit share one completion test: all four ids are set, or the town level is
-     * showing an empty list. Close returns the result when complete and otherwise finishes without
-     * setting one. Submit shows a prompt to pick the next level instead.
+     * Tells whether the selection can be returned: all four ids are set, or the town level has
+     * loaded and has no towns. An empty list alone is not enough, because the list is also empty
+     * during a load and after a failed one.
+     */
+    boolean isSelectionComplete() {
+        if (province_id != 0 && city_id != 0 && district_id != 0 && town_id != 0) {
+            return true;
+        }
+
+        return current == TOWN && regionsLoaded && regions.size() == 0;
+    }
+
+    /**
+     * Close and submit share the completion test in isSelectionComplete. Close returns the result
+     * when complete and otherwise finishes without setting one. Submit shows a prompt to pick the
+     * next level instead.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_close) {
-            // Example: picking a district that has no towns leaves current=TOWN and an empty list,
-            // so the result is returned with town_id still 0.
-            if((province_id != 0 && city_id != 0 && district_id != 0 && town_id != 0)
-                    || (current == TOWN && regions.size() == 0)) {
+            // Example: picking a district that has no towns leaves current=TOWN and a loaded but
+            // empty list, so the result is returned with town_id still 0.
+            if (isSelectionComplete()) {
                 returnValue();
 
             } else {
@@ -365,8 +394,7 @@
             }
 
         } else if (v.getId() == R.id.btn_submit) {
-            if((province_id != 0 && city_id != 0 && district_id != 0 && town_id != 0)
-                    || (current == TOWN && regions.size() == 0)) {
+            if (isSelectionComplete()) {
                 returnValue();
 
             } else {
@@ -509,13 +537,15 @@
     /**
      * Reads result.region_list with getString, which also turns an array value into its JSON text,
      * and parses that text with Gson into RegionBean objects. Missing keys raise JSONException,
-     * which is logged here, and the old list is kept. Gson errors are not caught here, so they
-     * reach the catch in onEvent.
+     * which is logged here. Gson errors are not caught here, so they reach the catch in onEvent.
+     * Either way `regions` and regionsLoaded stay as they were: empty and false, or as set by an
+     * earlier result for the same load.
      */
     void loadRegions(JSONObject json) {
         try {
             Gson gson = new Gson();
             regions = gson.fromJson(json.getJSONObject("result").getString("region_list"), new TypeToken<List<RegionBean>>() {}.getType());
+            regionsLoaded = true;
             adapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
